A forced update currently traps the user. The prompt offers only the update button, tapping it leaves the prompt open, and neither the back key nor a touch outside closes it. Someone with no network, or who simply doesn't want to download now, has no way out except killing the app from the system. Forced updates should offer a clear way to leave the app: an exit button in place of ignore, with the back key doing the same. The next launch must still show the prompt again. Optional updates should behave exactly as they do today.

Today the forced case is set up in `showDialog`. When `version.getForce()==1` the builder gets `isHiddenCancleButton(true)` and `setDialogDismissOnClickConfirmButton(false)`, and no negative button is registered. After the dialog is created, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied to every dialog, forced or not. So a forced prompt has exactly one control, the update button, and that button resets the check time and main-screen flag, broadcasts the clear request and posts the download event while the dialog stays up. `processUpudate` also skips `finish()` when force is 1.

Put together, the only way past a forced prompt is to finish the download and install. That is the point of a forced update, but the app gives no graceful exit when the download can't happen right now. The user has to reach for the recent-apps screen or force-stop the app. The class comment even says it outright: no ignore button, not dismissed on confirm, activity not finished.

What I want is small. For a forced update, the slot where optional updates show "ignore" gets an exit button, and pressing back does the same thing. Exiting must not count as "ignore". The user should not get a grace period, and the prompt must come back at the next launch.

The existing `onDismiss` listener already does the right bookkeeping for a forced dialog. It calls `setShowMainUpdata(false)` and writes `CHECK_UPDATA_TIME` as 0, and it leaves the activity alone. So the exit path should go through a normal dismiss of the dialog. Then it lets that listener run and finishes the activity itself. I don't need to repeat the reset a third time.

I'll put the exit in one private method, `exitApp`. It dismisses `dialog` if it is still showing, then closes the app's activities. On API 16 and above I use `finishAffinity()`, which finishes this activity and the ones below it in the same task that share its affinity. Below API 16 it falls back to `finish()`. Plain `finish()` alone would be wrong on newer devices. The update screen sits on top of the main screen, and `MainActivity` starts it with an ordinary intent. `ApkCheckUpdateAndInstallHander` adds `FLAG_ACTIVITY_NEW_TASK`, which with the default affinity most likely lands in the existing task. Finishing only the prompt would drop the user back into the app they were meant to be blocked from. The `Build` check needs an `android.os.Build` import.

Calling `dialog.dismiss()` from inside the negative-button callback is safe even if `LXDialog` also dismisses after a negative click. A second dismiss on a dialog that is no longer showing does nothing, so the dismiss listener runs once. I'm relying on `LXDialog` being a regular dialog here, which the file's use of `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener` strongly suggests.

For the button itself, I stop calling `isHiddenCancleButton(true)` in the forced branch. Instead I register a negative button labelled with a new constant, `EXIT_TEXT`, whose handler calls `exitApp()`. `setDialogDismissOnClickConfirmButton(false)` stays, so confirming still keeps the prompt open. The label is a literal, like the existing "升级提示" title, because there is no exit string resource I can point to. Builder behaviour with a negative button and without the hide call is probably to show it, since that is how the optional branch already gets its ignore button.

I considered a different way to handle back: keep the dialog non-cancelable and override `onBackPressed` on the activity. That doesn't work. While the dialog has focus, the key goes to the dialog, and a non-cancelable dialog swallows it. Making the dialog cancelable only for forced updates would route back through `cancel`. That gives the same bookkeeping via `onDismiss`, but it leaves the activity open behind the vanished dialog, a blank full-screen activity.

A key listener on the dialog is the direct route. It matches `KEYCODE_BACK` only when force is 1 and acts on `ACTION_UP`. It consumes both the down and the up events for that key so nothing else reacts. For an optional update it returns false. The dialog's own handling then runs, and since the dialog is not cancelable it still does nothing, exactly as today. This needs `android.view.KeyEvent` and `DialogInterface.OnKeyListener`, which lives in a class the file already imports.

Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay. The comment after them claims the back key cannot close the dialog, which becomes half false, so I rewrite it. It will say cancelling stays impossible, while a forced prompt's back key now leaves the app through the listener.

`initView` is not called from anywhere in this class, but it is the layout-based version of the same prompt. Leaving it with an "ignore" button that just calls `finish()` for a forced update would contradict the new behaviour if someone wires it up. So, after the existing `version_name` line, I relabel `btn2` with `EXIT_TEXT` when force is 1. Its click handler calls `exitApp()` in that case and keeps `finish()` otherwise. I put the force check after the line whose comment talks about the missing null check, so that comment still describes what sits above it. The header comment also changes to describe the exit button and back key in place of "no ignore button".

A walk through values. Take a version with force 1 and the back key pressed. Today nothing happens: the dialog is non-cancelable and no listener exists. Afterwards, the up event calls `exitApp()`. The dialog is dismissed, `onDismiss` sets the main-screen flag to false and `CHECK_UPDATA_TIME` to 0, and `finishAffinity()` closes the task's activities. The same version, tapping the new exit button, goes down the same path. Take a version with force 0 and back pressed. Before, there is no key listener; after, the listener returns false; either way the non-cancelable dialog ignores it. Tapping ignore still stores `System.currentTimeMillis()` and finishes, unchanged.

Edge cases. If the user taps update first on a forced prompt, the download event is posted. If they then tap exit, the activities close, and whatever subscriber handles the posted `Intent` probably keeps downloading independently. That matches how the activity already relies on the event bus rather than owning the download. Back pressed while the dialog is already dismissing goes through the `isShowing()` guard. `finishAffinity()` called twice, from button then back, is harmless because the activity is already finishing.

A test should pin down four things for a forced version. The dialog shows a negative button with the exit label. Clicking it leaves `CHECK_UPDATA_TIME` at 0 and the main-screen flag false. The activity and the one beneath it in the task are finishing. Back on the dialog produces the same result. For an optional version it should confirm that back does nothing and that ignore still records a non-zero time and finishes only this activity.

@@ -2,8 +2,9 @@
  * Shows the update prompt for the LXVersion passed in the "obj" extra and closes at once if none
  * is given. Choosing update broadcasts a request to clear the current download, then posts an
  * Intent carrying the version on the EventBus to start a new one. When force is 1 the dialog has
- * no ignore button, is not dismissed on confirm, and the activity is not finished after
- * confirming. Otherwise ignoring stores the current time as CHECK_UPDATA_TIME and closes; a forced
+ * an exit button instead of ignore, is not dismissed on confirm, and the activity is not finished
+ * after confirming; the exit button or the back key closes the dialog and every activity of the
+ * app's task. Otherwise ignoring stores the current time as CHECK_UPDATA_TIME and closes; a forced
  * update sets that setting to 0 and clears the main-screen update flag.
  */
 package basic.common.update;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateAct extends Activity {
+
+    // Label of the button that leaves the app from a forced update prompt.
+    private static final String EXIT_TEXT = "退出应用";
 
     private LXVersion version;
     private Context mContext;
@@ -74,11 +80,19 @@
         // Uses version without a null check, unlike the lines above, so this needs a non-null
         // version.
         version_name.setText("最新版本:" + version.getLatestVersionName());
+        // A forced update cannot be ignored, so the second button leaves the app instead.
+        if (version.getForce() == 1) {
+            btn2.setText(EXIT_TEXT);
+        }
         btn2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (version.getForce() == 1) {
+                    exitApp();
+                } else {
+                    finish();
+                }
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +127,17 @@
                 processUpudate();
             }
         });
-        // A forced update leaves the user no way out: no cancel button, and the confirm button
-        // keeps the dialog open.
+        // A forced update cannot be ignored: the confirm button keeps the dialog open, and the
+        // only other way out is the exit button, which leaves the app entirely.
         if(version.getForce()==1) {
-            builder.isHiddenCancleButton(true);
             builder.setDialogDismissOnClickConfirmButton(false);
+            builder.setNegativeButton(EXIT_TEXT, new LXDialog.Builder.LXDialogInterface() {
+
+                @Override
+                public void onClick(DialogInterface dialog, View view) {
+                    exitApp();
+                }
+            });
         }else {
             builder.setNegativeButton(getString(com.kx.android.farm.R.string.ignore), new LXDialog.Builder.LXDialogInterface() {
 
@@ -149,9 +169,23 @@
                 }
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // For a forced update the back key leaves the app, just like the exit button.
+                if (keyCode == KeyEvent.KEYCODE_BACK && version.getForce() == 1) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitApp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the line above, neither a touch outside nor the back key can close the
-        // dialog.
+        // Together with the line above, neither a touch outside nor the back key can cancel the
+        // dialog; for a forced update the back key leaves the app through the key listener.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -172,4 +206,19 @@
         }
 
     }
+
+    /**
+     * Leaves the app from a forced update prompt. Dismissing the dialog first lets its dismiss
+     * listener reset CHECK_UPDATA_TIME so the prompt shows again on the next launch.
+     */
+    private void exitApp() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
 }
